Setting the app font and setting the text colour on a screen each walk the view tree with their own copy of the same recursive loop. Any change to how the tree is walked, such as which views count as leaves, has to be made twice and can drift between the two. One shared walk is wanted, with each helper keeping exactly its current effect on the views.

Today `setAppFont` and `setViewGroupTextColor` have the same shape. Each loops over `group.getChildCount()` children and recurses when a child is a `ViewGroup`. Otherwise, if the child is a `TextView`, it does its one job. The only differences are what that job is and the extra `!(v instanceof TextAwesome)` condition in the font helper. Everything else is duplicated. The rule that nested groups are entered and never styled themselves is written twice. A later fix to one walk, for example visiting a view that is both a group and something to style, would quietly leave the other behind.

I plan to pull the walk into one private static method that takes the group and an action to run on each leaf `TextView`. I will use a small private single-method interface and not `java.util.function.Consumer`. Consumer is only on newer Android API levels unless desugaring is set up, and the program already uses lambdas elsewhere, so a local functional interface works with lambdas and adds no platform requirement. The two public helpers become one call each. `setViewGroupTextColor` passes `v -> v.setTextColor(color)`. `setAppFont` passes a lambda that skips `TextAwesome` and otherwise sets the typeface. Both `context` and `color` are parameters that are never reassigned, so the lambdas can capture them. I keep the `TextAwesome` check inside the font lambda rather than making it a parameter of the walker, because only one caller needs it.

I deliberately leave the font lookup exactly where it was: it still runs once per styled leaf, inside the action. Hoisting it out of the walk would change when `FontSettings.getFont` is called. That belongs to a different concern than removing the duplicated loop. The order of the checks stays the same: the `ViewGroup` test comes before the `TextView` test, so any view that is a group is still entered and not styled. Public signatures do not change. Callers such as `setAppFont(g, AgendaActivity.this)` and the action-bar colouring with `setViewGroupTextColor` compile and behave as before. The walker and the interface are private, so nothing outside relies on them.

For an example, take a `LinearLayout` that holds a plain `TextView`, a `TextAwesome`, and a nested `FrameLayout` with another `TextView`. With the present lines, `setAppFont` sets the app typeface on the two plain text views and leaves the icon alone. With the new lines, the walker reaches the same three leaves and the lambda skips the icon, so the same two views get the font. For `setViewGroupTextColor` with `Color.RED`, the present lines colour all three text leaves, the icon included. The new lines do the same, because that action has no exclusion.

A test should pin down three things. Nested groups are traversed at every depth. A `TextAwesome` keeps its typeface under `setAppFont` but still receives the colour under `setViewGroupTextColor`. Non-text leaves such as an `ImageView` are untouched by both. The comment on `setAppFont` about recursion moves in spirit to the walker, and I reword it so it stays true.

@@ -33,25 +33,15 @@
      * Gives every text of the tree the app's font; icon texts keep theirs.
      */
     public static void setAppFont(ViewGroup group, Context context) {
-        // Recurses into nested groups; only the leaves are styled, and a TextAwesome keeps its own
-        // typeface.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof ViewGroup)
-                setAppFont((ViewGroup) v, context);
-            else if (v instanceof TextView && !(v instanceof TextAwesome))
-                ((TextView) v).setTypeface(FontSettings.getFont((Digivents) context.getApplicationContext()));
-        }
+        // Only the leaves are styled, and a TextAwesome keeps its own typeface.
+        forEachTextView(group, v -> {
+            if (!(v instanceof TextAwesome))
+                v.setTypeface(FontSettings.getFont((Digivents) context.getApplicationContext()));
+        });
     }
 
     public static void setViewGroupTextColor(ViewGroup group, int color) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            if (v instanceof ViewGroup)
-                setViewGroupTextColor((ViewGroup) v, color);
-            else if (v instanceof TextView)
-                ((TextView) v).setTextColor(color);
-        }
+        forEachTextView(group, v -> v.setTextColor(color));
     }
 
     public static float getDensity(Context context) {
@@ -132,4 +122,24 @@
         String name = path.split("\\?")[0];
         return name.substring(name.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Something done to one text of a view tree.
+     */
+    private interface TextViewAction {
+        void apply(TextView view);
+    }
+
+    /**
+     * Recurses into nested groups and runs the action on every leaf that is a TextView.
+     */
+    private static void forEachTextView(ViewGroup group, TextViewAction action) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup)
+                forEachTextView((ViewGroup) v, action);
+            else if (v instanceof TextView)
+                action.apply((TextView) v);
+        }
+    }
 }
